The crash manager's report builder and sender ask the crash manager for a YCrashManagerCallback, but an application has no way to provide one. The field holding it is private and nothing ever assigns it, so every lookup returns null and the callback hooks are dead. Applications should be able to register a callback, and replace or clear it later. They should also be able to hand it over together with initialization, so it is already in place before the first crash can be caught. Existing calls to initialize, tag, breadcrumb and log must keep working unchanged.

The crash manager keeps a private static `callback` of type YCrashManagerCallback and exposes it through `getCallback()`. Elsewhere in the package the report builder, the report info code and the sender all call `YCrashManager.getCallback()` and act on the result. Within this class the field is only declared and returned, never written. Because it is private, no other class can write it either. So `getCallback()` always returns null, and whatever those three classes do with a callback can never run. That is a plain gap in this class's own job: the extension point exists on the reading side but has no writing side.

The fix is a public way to set the callback. I want a simple static `setCallback` next to `getCallback`. Passing null clears the callback again, which also lets tests reset the static state. It does not depend on `instance`. The callback is static and independent of initialization, so setting it before or after `initializeAsEmbraceWrapper()` should both work, just as `setTag` works before initialization.

Threading matters here. `getCallback()` is not synchronized, and it is probably called from whichever thread is dying inside the uncaught-exception handler, as well as from the sender's upload path. I do not want the setter to take the class lock. Then the reader would need the lock as well to be guaranteed to see the write, and a crash handler waiting on a lock that another thread holds is a bad place to be. Marking the field `volatile` gives safe publication with no locking on either side. A plain assignment is all the setter needs.

I also want an overload, `initializeAsEmbraceWrapper(YCrashManagerCallback)`. The constructor installs the exception handler and then calls `sender.initialize()`. The latter probably starts handling reports that were stored earlier, and that handling probably already consults the callback. If an application sets the callback only after initializing, a crash or upload in that window would run without it. The overload sets the callback first and then delegates to the existing no-argument method. That method is synchronized on the class too, and the lock is reentrant, so the delegation is safe. This ordering is the one thing a separate setter call cannot guarantee as neatly, and it keeps the startup call site to one line.

Edge cases: calling the overload a second time still replaces the callback, because the setter runs unconditionally, but the instance is not rebuilt since `instance` is no longer null. I say so in the javadoc so nobody expects a restart. Passing null to the overload simply initializes without a callback, the same as today's call. The existing no-argument method stays exactly as it is, so `BaseApplication` and the existing test still compile and behave the same.

Take an example. Today, after `initializeAsEmbraceWrapper()`, `getCallback()` returns null, and it keeps returning null forever. With the change, `setCallback(cb)` followed by `getCallback()` returns `cb`, and `setCallback(null)` brings it back to null. With `initializeAsEmbraceWrapper(cb1)` and then `initializeAsEmbraceWrapper(cb2)`, one crash manager is built and `getCallback()` returns `cb2`.

The class javadoc should mention that a callback can be registered, so the header describes the class fully. `getCallback()` gets a short doc saying it returns null when none is set. Nothing else in the file changes. Tags, breadcrumbs, handled exceptions and the installation id behave as before, and no report format or upload header is touched.

A test should pin down three things. The setter round-trips, and null clears the callback. The overload leaves the given callback visible through `getCallback()` once initialization returns. A second overload call swaps the callback without building a new instance. Because the field is static, tests should reset it with `setCallback(null)` afterwards so they do not leak into each other.

@@ -11,10 +11,13 @@
 /**
  * Crash reporting: uncaught exceptions and logged handled exceptions become reports that
  * CrashReportSender stores and uploads. Calls made before initialization leave no report.
+ * An application may register a YCrashManagerCallback, before or after initialization,
+ * which is consulted while reports are built and sent.
  */
 public class YCrashManager {
     private static YCrashManager instance;
-    private static YCrashManagerCallback callback;
+    // Read from whichever thread handles a crash, so it is volatile rather than lock-guarded.
+    private static volatile YCrashManagerCallback callback;
     private static final Map<String, String> tags = new LinkedHashMap<>();
 
     private final Breadcrumbs breadcrumbs = new Breadcrumbs();
@@ -40,8 +43,27 @@
         }
     }
 
+    /**
+     * Registers the callback and then starts the crash manager, so that the callback is
+     * already in place when the exception handler is installed and stored reports are
+     * first handled. A later call still replaces the callback but does not restart anything.
+     */
+    public static synchronized void initializeAsEmbraceWrapper(YCrashManagerCallback crashCallback) {
+        setCallback(crashCallback);
+        initializeAsEmbraceWrapper();
+    }
+
+    /** Returns the registered callback, or null when none is set. */
     public static YCrashManagerCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the callback consulted while reports are built and sent, replacing any earlier one.
+     * Passing null removes it. Works both before and after initialization.
+     */
+    public static void setCallback(YCrashManagerCallback crashCallback) {
+        callback = crashCallback;
     }
 
     public static synchronized void leaveBreadcrumb(String message) {
